The update dialog repeats the same small steps over and over. Each pre-update check in the start handler shows its own error dialog and returns on its own. The confirm and cancel buttons are given text, visibility and a click listener by hand, once in each version branch and again in the result view. The start and result views set the image, hint and progress text separately. The progress cap is spread over several lines. I want each of these steps written once, so a new check, button state or update stage means one small addition. What the user sees and which checks run must not change.

The dialog does three jobs. It offers the update or says there is none, it runs a chain of checks before starting, and it shows the progress and the result of the update. Each job is written as a run of near-identical statements. They are not wrong today, but they make the next change harder than it needs to be.

The biggest repetition is in clickStartUpdate. It checks four things in order: whether the controller reports the device as connected, whether the advertising response exists with both left and right quantities above zero, whether both batteries are at or above AppConstant.Config.OTA_MIN_BATTERY_LIMIT, and whether music is playing or a call is active. Each branch calls DialogUtils.showError with getContext() and its own string resource, then returns. The only thing that differs between the four branches is the resource. Anyone adding a fifth check has to copy the show-and-return pair again. The method also mixes "is the update allowed" with "what do we do about it".

I want to split those apart. A private method runs the checks in the same order and returns the string resource of the first one that fails, or 0 when all pass. clickStartUpdate then asks that method once. If the answer is not 0, it shows the error and returns. Otherwise it schedules mOTAManager.startOTA(mIUpgradeCallback) 500 ms later through postDelayed, exactly as now. Using 0 for "no error" is safe because Android never assigns 0 as a resource id. Every R.string value is nonzero, so a real error can never look like success.

I considered two other ways of writing this. One is a list of condition-and-message pairs walked in a loop. The other is throwing and catching an exception per failed check. The loop would need lambdas or a small holder type for four fixed checks, and it would hide the order that matters here: the advertising response must be known non-null before its quantities are read. Exceptions would be heavy for what is plain control flow. A method returning the first failing message keeps the checks readable top to bottom and keeps the null guard inside a single condition, as it is now.

The @SingleClick annotation stays on clickStartUpdate. The aspect behind it probably guards against double taps on the handler, and the handler is still what the yes button calls. The new check method is plain and has no annotation. It is only reached from inside the guarded handler, so no check can run twice for one tap that would not already run twice today. The comment listing the order of the checks moves to the new method, reworded so it no longer claims that each check shows a dialog itself. clickStartUpdate gets a short comment saying it shows the first failure or starts the update.

The second repetition is the buttons. In checkVersion, the "new version" branch sets tv_confirm's text to R.string.yes and makes it visible, sets tv_cancel's text to R.string.no and makes it visible, then attaches two listeners: one calls clickStartUpdate, the other dismisses. The "no new version" branch sets tv_confirm to R.string.common_back, makes it visible, hides tv_cancel and attaches a dismiss listener. showOtaResult does the same text, visible and listener triple on tv_confirm once more. I plan two helpers, one for the confirm button and one for the cancel button. Each takes a text resource and a View.OnClickListener and does the three steps. The branches then become one or two calls each, and the long block-bodied lambdas around dismiss() shrink to one-liners.

I deliberately do not make one helper that both shows confirm and hides cancel. showOtaResult never touches tv_cancel today. If onError arrives before onStartOTA has hidden the buttons, the no button stays visible and still dismisses. Folding a hide into the shared helper would quietly change that case. So the "no new version" branch keeps its own tv_cancel.setVisibility(View.GONE), and showOtaResult keeps leaving tv_cancel alone.

The third repetition is the update stage. onOtaStart sets iv_ota_image to R.mipmap.ic_ota_progress, sets tv_ota_hint to R.string.update_ing_hint_1 and makes tv_ota_progress visible. showOtaResult sets the image to ic_ota_ok or ic_ota_no, sets the hint to update_success or update_failed_try_again, and hides tv_ota_progress. That is the same three views with different values. A helper taking the image, the hint and whether progress is shown covers both stages. onOtaStart still resets the text to 0% through onOtaProgress(0), hides both buttons and clears SDKUtils.getInstance().isDisconnectExitHome. showOtaResult still records mOtaResult.

The order of some view calls shifts slightly. The progress view is hidden before the back button is set up rather than after, and the hint is set before the 0% reset rather than after. All of these run on the main thread within one callback, before the next frame is drawn, so the user sees the same final state.

The last spot is the progress callback. Non-zero types are floored and capped with a local variable and a separate if. That is Math.min of the floored value and 100, written long-hand. Folding it into one expression passed to onOtaProgress keeps the behaviour and the existing comment. For progress 99.7, Math.floor gives 99.0, the cast gives 99, and min with 100 leaves 99, so "99%" is shown, as today. For 100.4, the floor and cast give 100 and min leaves 100, so "100%". For a type-0 event nothing is shown, in both versions.

Walking one example through the new checks: suppose the device is connected, both earbuds report quantities above zero, but the left battery is below OTA_MIN_BATTERY_LIMIT. Today the third branch calls DialogUtils.showError with R.string.low_battery_hint and returns. Afterwards the check method returns R.string.low_battery_hint, clickStartUpdate sees a nonzero value, shows the same error and returns before postDelayed. When every check passes, the method returns 0 and the update is scheduled 500 ms later as before. A null advertising response still short-circuits to R.string.ota_tws_no_connect before either quantity is read.

Nothing outside the builder needs to change. The only caller constructs the builder with a context and then, probably, calls initOtaData and shows it. That signature and its return value are untouched. The shared flags on SDKUtils keep the same writers: the show and dismiss listeners in the constructor, and onOtaStart. All new members are private to the builder.

A test would be most useful around the check method. It should pin down the returned resource for each failing condition in order: a disconnected device must report R.string.device_no_connect even if the batteries are also low. A null response or a zero quantity on either side should give ota_tws_no_connect. A battery exactly at the limit should pass. Music or a call should give the last message, and the all-clear case should give 0. On the view side, it is worth checking that each branch of checkVersion leaves the same button texts and visibilities as before, that tv_cancel is still visible after a result that arrives without a prior start, and that the progress text reads the capped integer.

@@ -79,40 +79,49 @@
         boolean mOtaResult;
 
         /**
-         * The checks run in order and each failure shows an error dialog and returns: device
-         * connection, presence of both earbuds, battery on each side, then music playback or an
-         * active call.
+         * Shows the first failed pre-update check in an error dialog, or starts the update when
+         * every check passes.
          */
         @SingleClick
         private void clickStartUpdate() {
+            int errorResId = findStartUpdateError();
+            if (errorResId != 0) {
+                DialogUtils.showError(getContext(), errorResId);
+                return;
+            }
+            // The update starts 500 ms later through postDelayed, reporting to mIUpgradeCallback.
+            postDelayed(() -> mOTAManager.startOTA(mIUpgradeCallback), 500);
+        }
+
+        /**
+         * The checks run in order and the first failure decides the message: device connection,
+         * presence of both earbuds, battery on each side, then music playback or an active call.
+         *
+         * @return the string resource of the error to show, or 0 when the update may start
+         */
+        private int findStartUpdateError() {
             //检查连接状态
             if (!SDKUtils.getInstance().getRCSPController().isDeviceConnected()) {
-
-                DialogUtils.showError(getContext(), R.string.device_no_connect);
-                return;
+                return R.string.device_no_connect;
             }
             ADVInfoResponse advInfo = DeviceStatusManager.getInstance().getAdvInfo(SDKUtils.getInstance().getRCSPController().getUsingDevice());
 
             // A null advertising response is rejected too, so both left and right quantities must
             // be above zero.
             if (advInfo==null||advInfo.getLeftDeviceQuantity() <= 0 || advInfo.getRightDeviceQuantity() <= 0) {
-                DialogUtils.showError(getContext(), R.string.ota_tws_no_connect);
-                return;
+                return R.string.ota_tws_no_connect;
             }
 
             // Either side below the minimum battery limit blocks the update; both must be at or
             // above it.
             if ((SDKUtils.getInstance().getCurrentDevice().getLeftBattery() < AppConstant.Config.OTA_MIN_BATTERY_LIMIT) || (SDKUtils.getInstance().getCurrentDevice().getRightBattery() < AppConstant.Config.OTA_MIN_BATTERY_LIMIT)) {
-                DialogUtils.showError(getContext(), R.string.low_battery_hint);
-                return;
+                return R.string.low_battery_hint;
             }
 
             if (MyUtils.checkMusicPlay(getContext()) || MyUtils.checkIsCall(getContext())) {
-                DialogUtils.showError(getContext(), R.string.ota_music_call_stop_action_hint);
-                return;
-            }
-            // The update starts 500 ms later through postDelayed, reporting to mIUpgradeCallback.
-            postDelayed(() -> mOTAManager.startOTA(mIUpgradeCallback), 500);
+                return R.string.ota_music_call_stop_action_hint;
+            }
+            return 0;
         }
 
         public Builder(Context context) {
@@ -154,25 +163,25 @@
             if (MyUtils.checkVersionName(currentVersionName, otaInfo.getOta_version())) {
                 initOtaFile();
                 tv_ota_hint.setText(StringUtils.getString(R.string.found_new_version, otaInfo.getOta_version()));
-                tv_confirm.setText(R.string.yes);
-                tv_confirm.setVisibility(View.VISIBLE);
-                tv_cancel.setText(R.string.no);
-                tv_cancel.setVisibility(View.VISIBLE);
-                tv_confirm.setOnClickListener(view -> {
-                    clickStartUpdate();
-                });
-                tv_cancel.setOnClickListener(view -> {
-                    dismiss();//不升级
-                });
+                showConfirmButton(R.string.yes, view -> clickStartUpdate());
+                showCancelButton(R.string.no, view -> dismiss());//不升级
             } else {
                 tv_ota_hint.setText(R.string.no_new_version);//固件已是最新版本
-                tv_confirm.setText(R.string.common_back);//返回
-                tv_confirm.setVisibility(View.VISIBLE);
+                showConfirmButton(R.string.common_back, view -> dismiss());//返回，不升级
                 tv_cancel.setVisibility(View.GONE);
-                tv_confirm.setOnClickListener(view -> {
-                    dismiss();//不升级
-                });
-            }
+            }
+        }
+
+        private void showConfirmButton(int textResId, View.OnClickListener listener) {
+            tv_confirm.setText(textResId);
+            tv_confirm.setVisibility(View.VISIBLE);
+            tv_confirm.setOnClickListener(listener);
+        }
+
+        private void showCancelButton(int textResId, View.OnClickListener listener) {
+            tv_cancel.setText(textResId);
+            tv_cancel.setVisibility(View.VISIBLE);
+            tv_cancel.setOnClickListener(listener);
         }
 
         /**
@@ -191,14 +200,12 @@
         }
 
         private void onOtaStart() {
-            iv_ota_image.setImageResource(R.mipmap.ic_ota_progress);
+            showOtaState(R.mipmap.ic_ota_progress, R.string.update_ing_hint_1, true);
             // Resets the progress text to 0% and hides both buttons, leaving the dialog with no
             // button to close it while the update runs.
             onOtaProgress(0);
-            tv_ota_progress.setVisibility(View.VISIBLE);
             tv_confirm.setVisibility(View.GONE);
             tv_cancel.setVisibility(View.GONE);
-            tv_ota_hint.setText(R.string.update_ing_hint_1);
             SDKUtils.getInstance().isDisconnectExitHome = false;
         }
 
@@ -207,11 +214,9 @@
         }
 
         private void showOtaResult(boolean result) {
-            iv_ota_image.setImageResource(result ? R.mipmap.ic_ota_ok : R.mipmap.ic_ota_no);
-            tv_ota_hint.setText(result ? R.string.update_success : R.string.update_failed_try_again);
-            tv_confirm.setText(R.string.common_back);
-            tv_confirm.setVisibility(View.VISIBLE);
-            tv_confirm.setOnClickListener(view -> {
+            showOtaState(result ? R.mipmap.ic_ota_ok : R.mipmap.ic_ota_no,
+                    result ? R.string.update_success : R.string.update_failed_try_again, false);
+            showConfirmButton(R.string.common_back, view -> {
                 // After success, or after a failure with the device disconnected, all activities
                 // except MainActivity are finished; a failure while still connected only dismisses
                 // the dialog.
@@ -221,8 +226,17 @@
                     dismiss();
                 }
             });
-            tv_ota_progress.setVisibility(View.GONE);
             mOtaResult = result;
+        }
+
+        /**
+         * Sets the image and hint of the current update stage and shows the progress text only
+         * while the update runs.
+         */
+        private void showOtaState(int imageResId, int hintResId, boolean showProgress) {
+            iv_ota_image.setImageResource(imageResId);
+            tv_ota_hint.setText(hintResId);
+            tv_ota_progress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
         }
 
         private final IUpgradeCallback mIUpgradeCallback = new IUpgradeCallback() {
@@ -243,11 +257,7 @@
                 // Progress events of type 0 are skipped; the others are floored and capped at 100,
                 // so 99.7 shows 99% and 100.4 shows 100%.
                 if (type != 0) {
-                    int progressInt = (int) Math.floor(progress);
-                    if (progressInt > 100) {
-                        progressInt = 100;
-                    }
-                    onOtaProgress(progressInt);
+                    onOtaProgress(Math.min((int) Math.floor(progress), 100));
                 }
             }
 
